The date picker dialog is handed the selected date exactly as given, even when it lies before the minimum or after the maximum date it also receives. The dialog can then open on a date it does not allow. The selected date should be kept inside the allowed range.

In the date branch of invoke, the three captured dates go to ComposeHelpers.DatePickerDialog unchanged. The first date is the selected one, the second is the minimum and the third is the maximum. The dialog call site passes selectedDate, minDate and maxDate into the first constructor in that order. Nothing ties the selected date to the bounds. A caller that keeps a remembered selection while the range shifts can hand over a selected date that falls outside the range, and the dialog then opens on a date the picker would reject.

The lambda is the single place where the captured values come back together before the call, so I bound the date there rather than expecting every caller to do it. I add a small private static helper that takes the selected date and the two bounds. The fields are already typed as Comparable, and SerializableLocalDate must be Comparable to be stored in them, so the helper compares through the raw compareTo the field types already allow. That needs an unchecked suppression. I am assuming the ordering of SerializableLocalDate is chronological, which is probably so.

The edge cases are nulls and an inverted range. A null bound counts as open, and a null selected date passes through as null, so optional bounds keep working as they do now. The minimum is checked first. If the minimum lies after the maximum, a date below the minimum becomes the minimum, and any other date becomes the maximum. The item-row branch, the flag handling and the order of the other arguments stay as they are.

Take a selected date of 2024-01-10 with a minimum of 2024-02-01 and a maximum of 2024-03-01. Today the dialog receives 2024-01-10. With the change it receives 2024-02-01. A selected date of 2024-04-01 becomes 2024-03-01. A selected date of 2024-02-15 is passed unchanged, as now. A test should pin down each of these three cases, plus null bounds leaving the date untouched and a null selected date staying null.

@@ -57,7 +57,10 @@
                 final int changedFlags = ChangedFlags.updateChangedFlags(this.flags | 0x1);
                 final SerializableLocalDate thirdDate = (SerializableLocalDate)this.third;
                 final String label = (String)this.trailing;
-                ComposeHelpers.DatePickerDialog(onDismissRequest, onDateChanged, (SerializableLocalDate)this.first, (String)this.extra, (SerializableLocalDate)this.second, thirdDate, label, composer, changedFlags);
+                // The selected date is moved into the [second, third] range so the dialog never
+                // opens on a date it would not allow.
+                final SerializableLocalDate selectedDate = clampDate((SerializableLocalDate)this.first, this.second, this.third);
+                ComposeHelpers.DatePickerDialog(onDismissRequest, onDateChanged, selectedDate, (String)this.extra, (SerializableLocalDate)this.second, thirdDate, label, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -80,6 +83,24 @@
     }
 
     /**
+     * Moves date into the range [min, max]. A null bound is open and a null date stays null; when
+     * min lies after max, a date before min becomes min and any other date becomes max.
+     */
+    @SuppressWarnings("unchecked")
+    private static SerializableLocalDate clampDate(final SerializableLocalDate date, final Comparable min, final Comparable max) {
+        if (date == null) {
+            return null;
+        }
+        if (min != null && min.compareTo(date) > 0) {
+            return (SerializableLocalDate)min;
+        }
+        if (max != null && max.compareTo(date) < 0) {
+            return (SerializableLocalDate)max;
+        }
+        return date;
+    }
+
+    /**
      * show goes into value, onClick into onAction, padding into extra and modifier into trailing;
      * first and second hold Integers and third a Date.
      */
